Plain text in an encoding whose code units are wider than one byte can end partway through a unit, for example a UTF-16 file cut short by one byte. The line scan then tests the leftover byte as a complete unit, which reaches past the end of the input, so the read most likely breaks with an index error instead of giving an outcome. Such input should be read like any other: earlier lines come out as they do today, the leftover bytes stay in the last line, and the decoder accepts or refuses them. Input made of whole units must read exactly as before.

The weak spot is the bound in unitIs. It lets a position through when pos is less than bytes.length, which proves that one byte is there. It then asks units.unitAt for a unit, and a unit may be wider than one byte. For a one-byte encoding the two questions are the same. For UTF-16, which the comments here use as their example, a position on the last byte of an odd-length text passes the check although only half a unit exists.

What unitAt does with such a position lies outside this class, so I have to infer it. It receives only the array and a position, and a two-byte value cannot be built without the second byte. Most probably it indexes past the array and throws ArrayIndexOutOfBoundsException. That should be confirmed in the code units type, but asking for a unit that is not there is wrong at this end in any case.

The scan is clearly meant to cope with this input. The comment after the loop says an odd trailing byte can step the end past the array, and Math.min clamps it. But the loop condition calls unitIs at that trailing position before the step is taken, so the clamp only helps if the read of the half unit has already survived. The comment in unitIs also promises no reading outside the array, which holds for a probe that starts at or beyond the end and not for one that starts just before it.

Take UTF-16 little endian text with the bytes 61 00 62 and the text starting at 0. Today the scan tests position 0, finds 0x0061, and moves to 2. Since 2 is less than 3, unitIs calls unitAt at 2, which needs index 3 in an array of length 3. With the new lines the remainder of 3 by 2 is 1, so unitsEnd is 2. The scan tests position 0, moves to 2, stops, and returns 3. The last line is all three bytes, and the decoder gets to judge the stray one.

The pair test has the same hole. With 61 00 0D 00 0A the carriage return sits at 2, and looking for the line feed probes position 4, which is less than 5, so unitAt needs index 5. Under the new bound unitsEnd is 4, the probe answers false, and the carriage return is a lone break. The next line starts at 4, and nextLineEnd returns 5 for it at once, which leaves one line holding the single byte 0A. Half a line feed is not a line feed, so I do not want to swallow it as part of the break.

The smallest remedy would be to compare pos + unitWidth with bytes.length inside unitIs and leave the rest alone. That would stop the bad read, but the scan would still overshoot and depend on the clamp. I prefer to work out once where the complete units stop and let both the scan and the probe use that one limit. The loop then says plainly that it looks for a break among whole units, and if there is none the line runs to the end of the bytes. The clamp has nothing left to do and can go.

The limit has to be measured from where the text starts and not from index 0, because the leading bytes the detection consumed need not be a multiple of the unit width in every layout. So I take the remainder of bytes.length minus layout.length(). Every later position is the start plus a number of whole steps, so any position below unitsEnd has a full unit behind it. With a width of 1 the remainder is always 0, and with whole-unit text it is 0 too, so unitsEnd equals bytes.length and the same breaks are found as today.

I also consider dropping the leftover bytes, or failing the read as soon as there is a remainder. Dropping them would hide damage in the input. Failing early would take a decision that belongs to the decoder, which may be lenient, and the clamp shows that the last line is already supposed to reach the end of the array. Keeping the bytes in the last line leaves a single route to failure, the one the Javadoc of read describes: a line that does not decode stops the read with the detection's refusal. I extend that Javadoc so that the incomplete unit is covered explicitly.

Tests should pin down both byte sequences above: the first yields one line at offset 0 spanning three bytes, the second a line at 0 and a last line at 4. What the outcome is depends on the decoder, so the test has to check either an accepted body or a refusal, but never an exception from the scan. A variant that begins after a two-byte mark, such as FF FE 61 00 62, covers a text start other than 0, though the remainder is 1 whether it is taken from there or from index 0.

Beyond that, an even-length UTF-16 text with a full carriage return and line feed pair should still step 4 bytes, and a single-byte text ending in a lone carriage return should still end there without an extra line. TxtFormat builds the reader and calls read on it straight away; neither signature changes, so that call needs no attention.

@@ -46,6 +46,12 @@
     /** A code unit's width in bytes. */
     private final int unitWidth;
 
+    /**
+     * Where the complete code units stop. It is the length of the bytes, unless the text breaks off
+     * partway through a unit; then it is the position where that incomplete unit begins.
+     */
+    private final int unitsEnd;
+
     /** The blocks emitted so far, numbering them. */
     private int blockCount;
 
@@ -61,6 +67,10 @@
         layout = result.detection();
         units = layout.codeUnits();
         unitWidth = units.width();
+        // The units are counted from where the text begins, not from the first byte, since the
+        // leading bytes the detection consumed need not be a whole number of units.
+        int leftover = (bytes.length - layout.length()) % unitWidth;
+        unitsEnd = bytes.length - leftover;
         body = in.toReadRequest(documentFormat);
         // A heuristic detection records the encoding as fixed; an explicit detection records it
         // plainly.
@@ -75,6 +85,8 @@
      * Emits one block per line, starting at the offset the detection gives, then finishes the body.
      *
      * <p>When a line does not decode, the read stops with a failure carrying the detection's refusal.
+     * This covers a text that breaks off partway through a code unit: the leftover bytes stay in the
+     * last line, and the decoder accepts or refuses them there.
      */
     ReadOutcome read() {
         // The detection's length is where the text begins, so any leading bytes it consumed are
@@ -105,19 +117,24 @@
         // The scan steps a whole code unit at a time, so a 0x0D or 0x0A byte inside a wider unit
         // never cuts a line. In UTF-16, for example, only the unit 0x000D cuts, not the byte 0x0D
         // standing alone.
-        while (end < bytes.length && !unitIs(end, CARRIAGE_RETURN) && !unitIs(end, LINE_FEED)) {
+        while (end < unitsEnd) {
+            if (unitIs(end, CARRIAGE_RETURN) || unitIs(end, LINE_FEED)) {
+                return end;
+            }
             end += unitWidth;
         }
-        // An odd trailing byte can step the end one unit past the array, so the end is clamped to
-        // the array's length.
-        return Math.min(end, bytes.length);
+        // No break is left among the complete units, so this is the last line. It runs to the end
+        // of the bytes and takes any incomplete unit with it, for the decoder to judge.
+        return bytes.length;
     }
 
     /** True when the code unit at the given position is the given value. */
     private boolean unitIs(int pos, int unit) {
         // The bound check lets callers probe one unit past a line's end, as the pair test does,
-        // without reading outside the array.
-        return pos < bytes.length && units.unitAt(bytes, pos) == unit;
+        // without reading outside the array. Positions move in whole units from the start of the
+        // text, so one before this bound always has a complete unit behind it. An incomplete unit
+        // at the end of the bytes equals no value.
+        return pos < unitsEnd && units.unitAt(bytes, pos) == unit;
     }
 
     /** Where the next line begins, stepping a carriage return and line feed pair together. */
@@ -128,6 +145,8 @@
         }
         // A carriage return followed by a line feed counts as one break. In UTF-16 it steps 4
         // bytes, and a lone break steps 2.
+        // A line feed that breaks off partway is not a line feed: the carriage return before it is
+        // a lone break, and the leftover bytes become the last line.
         boolean pair = unitIs(end, CARRIAGE_RETURN) && unitIs(end + unitWidth, LINE_FEED);
         // A line feed followed by a carriage return is two breaks, so an empty line is emitted
         // between them.
